Region predictions are documented as biased toward the user's position, but they are not. The position is only sent as the origin, which gives the distance to each prediction and does not favour nearby places. Someone typing a short or common name therefore gets no preference for matches around them. Callers should be able to ask, per request, that places within a chosen distance in metres of the user be preferred, without excluding places further away. A distance that is not positive should be rejected. Without that choice, or without a known position, predictions stay as they are today. The documentation should describe what really happens.

The comment on fetchPredictions says that predictions are biased toward the user's position when one is known. What the code does is turn locationHelper.userLocation into currentLatLng and pass it to setOrigin. In the Places SDK the origin is the point from which the straight-line distance to each prediction is measured. It fills in the distance of a prediction, but it does not influence which predictions come back or how they rank. The inline comment about "no origin bias" repeats the same misunderstanding.

The builder has a separate setting for this purpose, setLocationBias, and the present request never calls it. A bias prefers an area and still lets matches outside it through. A location restriction would drop everything outside the area, which is wrong for a user who is planning a move to the other end of the country. Sorting the returned list by distance would not help enough either, because a nearby place that the service left out cannot be sorted back in.

I do not want to switch the bias on for everybody. Existing callers would then silently get different predictions, and one fixed radius cannot suit both a dense and a sparse country. So fetchPredictions gets an optional biasRadiusMeters that defaults to null, and null means that the request is built with no bias. Putting the radius in the constructor would be worse: the generated factory calls that constructor with exactly three arguments, and the choice belongs to a single search anyway.

The position of the new parameter matters. The result callback has to remain last, because callers write it as a trailing lambda, as in provider.fetchPredictions("Ham", "de") { result = it }, and others name onError explicitly. Placing biasRadiusMeters between onError and result keeps both forms compiling. Only a caller that passes result positionally inside the parentheses would break. I consider that unlikely in Kotlin, but it is worth a quick search before merging.

For the area I use RectangularBounds, which needs a southwest and a northeast corner. A private helper, boundsAround, converts the radius to degrees with roughly 111,320 metres per degree of latitude. Degrees of longitude get shorter away from the equator, so the longitude delta is the latitude delta divided by the cosine of the latitude. This is a spherical approximation, and the rectangle also reaches beyond the circle in its corners. For a soft preference that precision is sufficient, and the documentation says "about this distance".

Take a user at latitude 53.55 and longitude 10.0 who searches for "Ham" in "de". Today the request carries that point as its origin and no bias at all. With biasRadiusMeters set to 50,000 the latitude delta is about 0.449 and the longitude delta about 0.756. The bias then runs from about 53.10, 9.24 to about 54.00, 10.76, and the origin is still sent unchanged. If the same call leaves the radius out, locationBias is null and the service receives the same search criteria as before.

The edges of the map need some care. LatLng already clamps latitude to the range from -90 to 90 and wraps longitude. A user at latitude 0 and longitude 179.5 with a radius of 111,320 metres therefore gets a western edge of 178.5 and an eastern edge of -179.5, which the bounds type reads as crossing the antimeridian. Close to a pole the cosine approaches zero and the quotient explodes, so the wrapped edges could land anywhere. I cap the longitude delta at 90 degrees, which limits the rectangle to half the globe and keeps its west and east edges in order.

Two other inputs need a decision. When no user position is known there is nothing to centre the area on, so the radius has no effect and the search runs unbiased. Failing there would punish the caller for a missing location permission or fix. A radius of zero, a negative one or NaN is a programming mistake, so require throws an IllegalArgumentException with the value in its message. I check this before the position is read, so that the mistake shows up whether or not a position is known, and it does not go through onError because no request has been started.

Tests should capture the request that reaches the client. One case sets a position and a radius and compares the corners of the bias with a small tolerance. Others check that the bias is null when the radius is omitted and when the position is unknown, and that the origin is still set in the first of these two. I would add a position next to the antimeridian and one at a pole for boundsAround, plus zero and negative radii, which must throw without the client being called.

@@ -2,7 +2,8 @@
  * Wraps a Places client to suggest regions for typed text and to turn a chosen place id into a
  * UserLocation. Both methods build a request, start an asynchronous Task and answer through
  * callbacks. On success they call result, and on any failure they call the optional onError. Every
- * prediction request from one instance carries the same session token.
+ * prediction request from one instance carries the same session token. On demand it also carries a
+ * location bias around the user's position.
  */
 package com.taltatia.zenrorix.location
 
@@ -15,9 +16,11 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceTypes
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlin.math.cos
 
 class AutocompletePredictionsProvider(
         private val placesClient: PlacesClient,
@@ -26,19 +29,35 @@
 ) {
 
     /**
-     * Predictions are limited to one country code and to region-type places. They are biased
-     * toward the user's position when one is known.
+     * Predictions are limited to one country code and to region-type places. When the user's
+     * position is known, it is sent as the origin from which the distance to each prediction is
+     * measured. The origin alone does not favour nearby places.
+     *
+     * @param biasRadiusMeters if set, places within about this distance of the user's position are
+     * preferred, but places further away can still be returned. It has no effect while the position
+     * is unknown. A value that is not greater than zero causes an IllegalArgumentException.
      */
     fun fetchPredictions(query: String, countryCode: String, onError: (() -> Unit)? = null,
+                         biasRadiusMeters: Double? = null,
                          result: (predictions: List<AutocompletePrediction?>) -> Unit) {
+        require(biasRadiusMeters == null || biasRadiusMeters > 0.0) {
+            "biasRadiusMeters must be greater than zero: $biasRadiusMeters"
+        }
+
         val currentLocation = locationHelper.userLocation
-        // With no known user location the origin stays null, so no origin bias is applied.
+        // With no known user location the origin stays null, and there is no centre for a bias.
         val currentLatLng = currentLocation?.let { LatLng(it.latitude, it.longitude) }
+        val locationBias = if (currentLatLng != null && biasRadiusMeters != null) {
+            boundsAround(currentLatLng, biasRadiusMeters)
+        } else {
+            null
+        }
 
         val request = FindAutocompletePredictionsRequest.builder()
                 .setOrigin(currentLatLng)
                 .setCountries(countryCode)
                 .setTypesFilter(listOf(PlaceTypes.REGIONS))
+                .setLocationBias(locationBias)
                 .setSessionToken(token)
                 .setQuery(query)
                 .build()
@@ -80,4 +99,25 @@
         }
     }
 
+    /**
+     * Returns a rectangle that roughly encloses the circle with the given radius around center.
+     */
+    private fun boundsAround(center: LatLng, radiusMeters: Double): RectangularBounds {
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        // Degrees of longitude shrink toward the poles, where the quotient grows without limit.
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(center.latitude)))
+                .coerceAtMost(MAX_LONGITUDE_DELTA)
+
+        // LatLng itself clamps the latitude and wraps the longitude at the antimeridian.
+        return RectangularBounds.newInstance(
+                LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_LONGITUDE_DELTA = 90.0
+    }
+
 }
